Clicking a guard row can report the wrong position. The position handed to the item click listener is the one the row had when it was last bound. If the caller inserts, removes or moves entries and uses RecyclerView's fine-grained notify calls, the rows that only shift are not rebound. Their clicks then point at a neighbouring entry, or past the end of the list. A click on a row that is animating out is reported as a real item too. The listener should get the row's position at the moment of the click, and clicks on rows that no longer have a position should be ignored.

Today the adapter tracks positions through the row view's tag. In `onBindViewHolder` it calls `holder.itemView.setTag(position)`, and `onClick` casts `v.getTag()` back to `Integer` and hands that number to `mOnItemClickListener.onItemClick`. The comment next to the `setTag` call says the tag is rewritten on every bind, so a recycled row reports its current position. That holds only while every change to the list goes through a full rebind.

RecyclerView does not rebind rows whose content is unchanged but whose index moves. After `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or the range variants, rows that merely shift keep their old binding. Their tags keep the old index. The field comment on `mGuardList` tells callers to notify the adapter when they change the list, and the fine-grained notify calls are a correct way to do that. So following the documented contract is enough to make clicks lie.

Here is a concrete case. The list has five entries and the caller removes index 1, then calls `notifyItemRemoved(1)`. The row that showed entry 3 now sits at adapter position 2, but its tag still holds 3. A click on it reports 3, and the caller, who probably indexes its own `mList` with that number, gets the entry that used to be at 4. The row that showed entry 4 still carries tag 4, while the list now has only four entries. A caller that does `mList.get(position)` gets an index-out-of-bounds exception. Inserting at index 0 has the mirror effect: every visible row reports one less than its true index. While the removed row animates out it stays clickable, and a click on it reports tag 1, which now names a different, still-present entry.

The position a row should report is the one RecyclerView knows at click time, which is `getAdapterPosition()` on the row's holder. It accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot yet be worked out. Those are exactly the rows whose clicks should not reach the listener.

The question is how `onClick` gets from the clicked view to its holder. The adapter has no reference to the RecyclerView, so it cannot use `findContainingViewHolder`. One option is a new lambda per holder in `onCreateViewHolder` that captures `holder` directly. But `onClick(View)` is a public method, and the row's listener is wired as a method reference to it. Keeping `onClick(View)` as the single entry point means any code calling it directly keeps working. So I keep the tag mechanism and change what it stores. Each `ViewHolder` puts itself into its row view's tag once, in its constructor, where `rowView` is already assigned. `onClick` then reads the holder back and asks it for its position.

Storing the holder once at creation fits how the tag is used. The holder and its view are paired for life, so the tag never needs refreshing. The `setTag(position)` line in `onBindViewHolder` and its comment go away. Leaving them would overwrite the holder with an `Integer` on every bind and bring the stale value back. The comment in `onCreateViewHolder`, which explains that the listener stays valid because the tag is rewritten on each bind, becomes false. It needs to say instead that the position is looked up from the holder at click time.

`onClick` gets a few early returns in place of the unguarded cast. If no listener is set, nothing happens, as today. If the tag is not a `ViewHolder`, the click is dropped. With this adapter that cannot happen for views it inflated, but it keeps `onClick` from throwing a `ClassCastException` when handed some other view. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is dropped. I also drop the click when the position is not below `mGuardList.size()`. That covers the window where the caller has already shrunk the shared list but has not yet posted the notify call. There the adapter's idea of the position can run past the data, and forwarding it would only move the crash into the listener.

The removal example now behaves correctly. The row that showed entry 3 returns 2 from `getAdapterPosition()`, and the listener receives 2, which is that entry's index in the updated list. The row that showed entry 4 reports 3, inside the four-entry list. The row animating out returns `NO_POSITION`, and its click is ignored instead of being attributed to a live entry. For the insert-at-0 case, every shifted row reports its new, correct index.

Callers see two differences. Positions are now current rather than as of last bind, which is the point of the fix. Clicks on rows without a valid position are no longer delivered. The constructor, `setOnItemClickListener`, the `OnItemClickListener` signature and `getItemCount` stay as they are. The activity and dialog that build the adapter from their `mList` keep compiling and keep receiving an `int` position. If they only ever called `notifyDataSetChanged`, they see the same numbers as before. I add a short doc comment on `onItemClick` saying what the position means, because that meaning is now precise. I also rewrite the header comment that describes the tag as holding the row position.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The newer call does not exist in older releases, and I do not know which version the project pins. The older call is present in all of them and returns the same value for a single adapter that is not wrapped in a concat adapter. That matches how this adapter is used.

A test should build the adapter over five entries in a RecyclerView, lay it out, and remove index 1 with `notifyItemRemoved(1)`. After the layout pass it should click the row showing the old entry 3 and assert that the listener gets 2. A second case should insert at 0 with `notifyItemInserted(0)` and check that a shifted row reports its index plus one. A third should call `onClick` on a view whose holder has been removed and assert that the listener is not called. A last case should pass a view without a holder tag and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds Int4Text3 rows into the video_guard_item layout: three strings go to the text views and
- * four ints are applied as background resources. A click on any row reaches onClick, which reads
- * the row position stored as the view's tag during binding and forwards it to the registered
- * listener, if one is set.
+ * four ints are applied as background resources. A click on any row reaches onClick, which looks
+ * up the row's ViewHolder (stored as the view's tag when the holder is created), asks it for its
+ * current adapter position and forwards that to the registered listener, if one is set. Clicks on
+ * rows whose position is unknown, such as a row that is being removed, are dropped.
  */
 package com.obtarel.txvdieo.external;
 
@@ -54,6 +55,9 @@
             guardItemXx = view.findViewById(R.id.guard_item_xx);
             guardItemBg= view.findViewById(R.id.guard_item_bg);
             rowView = view;
+            // The holder itself is the row's tag, so a click can ask for the row's current
+            // position instead of the one it had when it was last bound.
+            view.setTag(this);
         }
     }
 
@@ -61,17 +65,34 @@
 
     //声明接口
     public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the adapter at the time of the click, which is
+         *                 also its index in the list passed to the constructor once pending
+         *                 changes have been notified
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * The Integer cast relies on onBindViewHolder having stored the position as the row's tag.
+     * Resolves the clicked row through the ViewHolder kept in the view's tag. The position is
+     * read at click time, so it stays right after rows are inserted, removed or moved with the
+     * fine-grained notify calls, which do not rebind the rows that merely shift. Clicks on a row
+     * without a current position, or outside the list, are ignored.
      */
     public void onClick(View v) {
 
-        if (mOnItemClickListener != null)
-
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mGuardList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(@NonNull OnItemClickListener listener) {
@@ -83,8 +104,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_guard_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One click listener per inflated row; it stays valid after recycling because the tag is
-        // rewritten on each bind.
+        // One click listener per inflated row; it stays valid after recycling because the row's
+        // position is looked up from its holder when the click happens.
         view.setOnClickListener(this::onClick);
         return holder;
     }
@@ -102,8 +123,6 @@
         holder.guardItemSex.setBackgroundResource(guard.getInt2());
         holder.guardItemXx.setBackgroundResource(guard.getInt3());
         holder.guardItemBg.setBackgroundResource(guard.getInt4());
-        // Rewritten on every bind, so a recycled row reports its current position.
-        holder.itemView.setTag(position);
     }
 
     @Override
